The release form keeps latitude and longitude only as raw text, so anything that needs real coordinates has to null-check, parse and catch number-format errors itself. It also has to decide on its own whether a value is even a plausible coordinate. Out-of-range values such as a latitude of 95, or a location with only one coordinate filled in, pass through silently. The form entity should offer a way to read both coordinates as checked numbers, plus a single test of whether the location is usable. The stored text must stay exactly as it is.

The entity is a plain holder of String fields, and latitude and longitude are two of them. The field comment says this outright: turning them into numbers needs a null check and a number-format check, since either field may be unset or hold any string. The header comment repeats it, saying coordinates arrive as text that each consumer must parse and guard itself. Nothing in the class helps with that. Every consumer that wants degrees has to repeat the same guarding, and nothing in the class says what a valid coordinate is.

In the release view, the form fills the address object straight from the raw getters: rentAddress.setLatitude(formData.getLatitude()) and the matching longitude call. That raw path has to stay as it is, because the address object takes strings and whatever the server does with them is not mine to change here. The gap is on the other side. Any code that needs to know whether a location has really been picked, or needs the numbers to place a marker or measure a distance, has nothing to lean on.

I want two parsed readers and one combined check on the entity itself. The class is the one place that knows these two strings are coordinates, so the parsing rule belongs here and not in each screen. parsedLatitude() and parsedLongitude() return a Double, or null when the text is null, blank, not a number, NaN, infinite, or outside the allowed range. For latitude the range is -90 to 90 and for longitude it is -180 to 180, both inclusive. hasValidLocation() is true only when both readers give a number.

I am deliberately not naming these getLatitudeValue or similar. The class is a bean, and bean-style mappers that discover properties through get-prefixed methods would pick up new pseudo-properties and could start sending or expecting them. The note on getAreaNo also says every getter below just returns the stored reference, and a parsing method named like a getter would break that description. Verb-like names avoid both problems and keep the existing getter and setter pairs exactly as they are.

Another option the code suggests is to turn the fields into doubles, or to validate inside setLatitude and setLongitude. I reject both. The view and its helpers call these setters with whatever text they hold, and the getters are passed straight on as strings. Changing the types or rejecting values in the setters would change what callers store and get back, and the file promises that setters store the value as given, null or empty included. The parsed readers sit beside the raw fields and leave that promise intact.

A single private static parseCoordinate(String text, double limit) does the real work, so both readers share one rule. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and turns a NumberFormatException into null. It then rejects NaN, infinities and anything beyond the limit in either direction. Parsing "NaN" or "Infinity" succeeds in Java, so the explicit isNaN and isInfinite checks matter: without them an "Infinity" longitude would be rejected only because of the range comparison, and "NaN" would pass every comparison.

Some examples. Today a latitude of "31.2304" with a longitude of "121.4737" can only be read back as those two strings, and any number has to come from the caller's own parse. With the readers, parsedLatitude() gives 31.2304, parsedLongitude() gives 121.4737 and hasValidLocation() is true. A latitude of "95" is stored and returned unchanged by getLatitude() both before and after, but parsedLatitude() now gives null and hasValidLocation() is false. A latitude of " 31.5 " with surrounding spaces parses to 31.5. A form where only the latitude has been set, with longitude still null, gives false from hasValidLocation(), which is exactly the half-filled case the text fields cannot show on their own.

Edge cases I am accepting as they are: Double.parseDouble also takes forms like "1e1" or a trailing "d", and those parse to valid numbers when in range. That is acceptable, because the readers promise a checked number, not a specific text format. The boundaries -90, 90, -180 and 180 are accepted. Nothing is cached, so each call reparses the current field, and a later setLatitude is reflected straight away. The class already says holders of the reference see every later change, and cached parsed values would contradict that.

The comments need mending in two places. The header no longer holds fully true: coordinates still arrive as text, but consumers no longer have to parse and guard them themselves, and there is now a range check for them. The latitude field comment should describe the readers instead of telling callers to do the null and format checks themselves. The getter and setter notes on areaNo stay accurate, because no new method uses the get or set prefix.

A test should pin down parsedLatitude() for null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-90" and " 31.5 ". It should check the same pattern for longitude with 180. It should also cover hasValidLocation() for both set, one set and one out of range. Finally, it should assert that getLatitude() and getLongitude() still return the exact strings passed to the setters after the parsed readers have been called.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for the release form's shared values, each kept as a String with a getter
  * and setter and no logic between them. Every field starts null and stays null until its setter
- * runs. Nothing here checks format, range or whether fields agree, so coordinates, prices, counts
- * and durations arrive as text that each consumer must parse and guard itself. The object has no
+ * runs. The setters check nothing for format, range or whether fields agree, so prices, counts and
+ * durations arrive as text that each consumer must parse and guard itself. Coordinates are stored
+ * as text too, but have range-checked parsed readers beside their raw getters. The object has no
  * copying of its own, so whoever holds the reference sees every later change.
  */
 package com.zenmevio.lease.bean;
@@ -25,8 +26,9 @@
      */
     private String isDriver;
     /**
-     * Latitude and longitude are text: turning them into numbers needs a null check and a
-     * number-format check, since either field may be unset or hold any string.
+     * Latitude and longitude are stored as text exactly as set, so either field may be unset or
+     * hold any string. parsedLatitude and parsedLongitude give the value in degrees, or null when
+     * the text is unset, does not parse or lies outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -131,6 +133,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the field is unset, blank, not a number, or
+     * outside -90 to 90, so callers need one null check instead of their own parsing. The stored
+     * text is left untouched and is reparsed on every call.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -139,6 +150,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when the field is unset, blank, not a number, or
+     * outside -180 to 180. The stored text is left untouched and is reparsed on every call.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees; a lone coordinate or
+     * one that fails to parse makes this false.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getPriceUnitNo() {
         return priceUnitNo;
     }
@@ -370,4 +397,28 @@
     public void setWaterSupplyName(String waterSupplyName) {
         this.waterSupplyName = waterSupplyName;
     }
+
+    /**
+     * Trims the text and parses it as a double, returning null for null, empty, non-numeric, NaN,
+     * infinite or out-of-range input. The bound applies on both sides and is inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
